Notices are only shown while the game board is on screen. If a notice is set while the status panel with its retry and back actions is up, or while the progress indicator replaces the board, the player sees nothing and cannot dismiss it. Those are the moments when an explanation is most useful. The current notice should appear in all three layouts of the game screen body, with the same position, spacing and dismissal behaviour as on the board, and on top of the layout's own content. The board itself should look and behave as it does now.

The screen body picks one of three layouts. While loadingState is true it draws a status panel through StatusContent, while dialogState is false it draws the board, and otherwise it draws a box with one progress indicator. Only the board branch calls ToastHost. The comment at the top of the else branch says so directly: with dialogState true, one progress indicator replaces the board, the ad, the overlay and the toast.

That is a gap, because toastState does not belong to the board. It is a property of the class, handed to ToastHost as it is, and nothing in the toast code depends on the slots, the ad or the overlay. If a notice is set while another layout is active, it is held but never drawn. The player then has no message and no means of dismissing it, since the dismissal callback is built next to the ToastHost call and exists only there.

Take loadingState true with a notice in toastState. Under the present lines the status branch composes StatusContent and goes straight to q(true) and q(false), so the notice is not composed at all. Under the new lines the same branch composes StatusContent, then the toast, and only then closes the box. The notice reaches ToastHost with a dismiss callback that leads to onSkip.

Now take loadingState false and dialogState true. At present the box ends right after the g2_2.c indicator, and the notice is again lost to the player. With the change, ToastHost follows the indicator inside the same box. For loadingState false and dialogState false, the board gives ToastHost the same modifier, the same toastState and the same callback as today, at the same point just before its closing q(true).

The obvious alternative is one ToastHost call after the three branches, which is how the theme dialog is handled when showBottomBar is set. I decide against it because the toast is placed with boxScope.a and b_2.h, and that placement only makes sense for a direct child of a box. Outside the branches there is no box of ours, so I would have to add a fourth one around everything, or let the toast land wherever the caller's layout puts it. Each branch already has a suitable box, so using those is the smaller step.

The other option is to copy the toast code into the two branches that lack it. It is over twenty lines, including the padding from Dimens and the cached callback, and three copies would drift apart as soon as somebody adjusts mediumSpacing in one of them. I therefore move the code into a private function, composeToast, which takes the composer and reads toastState and onSkip from the class. Each branch then needs a single call, and position and spacing are defined in one place.

The function needs the concrete composer type, because it uses a0, P, k0, k and q, so its parameter is androidx.compose.runtime.o_2 and each branch passes its composerImpl. It reads androidx.compose.foundation.layout.r_2.a itself, which leaves the boxScope local in the board branch without a purpose, so that local and its comment go away. The sentinel androidx.compose.runtime.j_2.a is also read inside the function. The cast of onDismiss to a function type moves along with the rest, so the new function carries its own suppression for unchecked casts.

Group pairing is what I have to be careful about. The box branches open with a0 and e0 and close with q(true) and q(false), and the comment in the status branch warns that new content must sit between those calls. All three composeToast calls come before the q(true) of their branch, and the function opens one group with a0(11454279) and closes it with q(false), so it is balanced by itself. That key now serves three branches, but only one of them runs in a given composition, so the same key is never used twice in one pass.

Order inside the box matters too. I put the toast last in each branch, so that it is drawn over the status panel or the indicator, just as it comes after the overlay on the board. It could briefly cover part of the status panel if that panel reaches the area selected by b_2.h. I accept that, because a notice can be dismissed, but it is worth checking on a small display. When there is nothing to show, ToastHost probably draws nothing, since the board already calls it without any condition.

One limit remains. The three calls live in different groups, so when loadingState or dialogState flips while a notice is up, ToastHost leaves one branch and enters another. Any state it remembers internally, such as an animation or a timer, probably starts again at that moment. The notice itself survives, because toastState comes from outside. Keeping the host alive across the switch would need the shared outer box I rejected above, and a restarted toast is a much smaller flaw than a missing one.

Nothing changes for callers. BranoLinGameScreen.kt uses ScreenContentBody, and the constructor parameters stay as they are, so that code compiles as before. What a user notices is that notices now appear in two more layouts and that dismissing one there runs onSkip. Several comments become false and need new wording: the file header, which attributes the toast to the board alone, the note on dialogState, and the one saying that the progress box holds only an indicator.

A test should compose the body with a notice in toastState in each of the three layouts and check that the notice is displayed every time. In each case it should also dismiss the notice and check that onSkip is called once with the value CallbackAction produces for the board today. For the status panel, it is worth asserting that the retry and back actions are still present beside the toast. A last case could switch loadingState from true to false with the same notice set, and confirm that exactly one toast is displayed afterwards.

@@ -3,8 +3,8 @@
  * with retry and back actions while loadingState is true, the game board while dialogState is
  * false, and otherwise a box holding a single progress indicator. The board hands fifteen slot
  * contents, built from shared word, letter, selection, hint, focus and scroll states, to one
- * layout call. It may then add a rewarded ad and a loading overlay, and it always adds a toast
- * host. A theme dialog follows in every layout when showBottomBar is set. Each callback given to a
+ * layout call. It may then add a rewarded ad and a loading overlay. Every layout ends with a toast
+ * host, and a theme dialog follows it when showBottomBar is set. Each callback given to a
  * child is read back with P() and is rebuilt and stored with k0 only when its checks, if any, are
  * true or the sentinel j_2.a returns, always between an a0 call and q(false).
  */
@@ -178,14 +178,17 @@
                     14155776,
                     59
                 )
+                // The toast comes after StatusContent, so a notice set while loadingState is true
+                // is drawn over the status panel.
+                composeToast(composerImpl)
                 // All three box branches open with a0 then e0 and close with q(true) then
                 // q(false); new content for a branch has to sit between those calls so they stay
                 // paired.
                 composerImpl.q(true)
                 composerImpl.q(false)
             } else {
-                // When dialogState is true, one progress indicator replaces the whole board, ad,
-                // overlay and toast.
+                // When dialogState is true, one progress indicator replaces the whole board, ad
+                // and overlay; the toast is still composed on top of it.
                 val showDialog = dialogState.value
                 val modifier = Modifier
                 if (!showDialog) {
@@ -210,8 +213,6 @@
                         androidx.activity.compose.m_2.C(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.d_2.P(composerImpl, materialized, androidx.compose.ui.node.g_2.d)
-                    // boxScope is used further down to place the toast inside this box.
-                    val boxScope = androidx.compose.foundation.layout.r_2.a
                     // The fifteen slots go to one call in a fixed order, each wrapped by b_2.c
                     // under its own integer key. Same-typed slots differ by an integer argument:
                     // StateSlotContent over wordState appears with 3, 0 and 1, and
@@ -413,35 +414,13 @@
                         )
                     }
                     composerImpl.q(false)
-                    // The toast is aligned with b_2.h inside boxScope and then padded from Dimens,
-                    // so changing mediumSpacing or sizeRegular moves it.
-                    val aligned = androidx.compose.foundation.layout.b_2.o(
-                        boxScope.a(modifier, androidx.compose.ui.b_2.h)
-                    )
-                    val padded = androidx.compose.foundation.layout.b_2.x(
-                        aligned,
-                        (composerImpl.k(LocalDimens) as Dimens).mediumSpacing,
-                        0.0f,
-                        (composerImpl.k(LocalDimens) as Dimens).mediumSpacing,
-                        (composerImpl.k(LocalDimens) as Dimens).sizeRegular,
-                        2
-                    )
-                    composerImpl.a0(11454279)
-                    val skipChanged = composerImpl.f(onSkip)
-                    var onDismiss = composerImpl.P()
-                    // Dismissing the toast goes through onSkip via CallbackAction tag 2, checked
-                    // on onSkip alone.
-                    if (skipChanged || onDismiss === empty) {
-                        onDismiss = CallbackAction(onSkip, 2)
-                        composerImpl.k0(onDismiss)
-                    }
-                    composerImpl.q(false)
-                    ToastHost(padded, toastState, onDismiss as () -> Unit, composerImpl, 0)
+                    composeToast(composerImpl)
                     composerImpl.q(true)
                     composerImpl.q(false)
                 } else {
                     // In this progress branch, the box is built the same way as the status panel
-                    // but holds only a g2_2.c indicator coloured from field a of the scheme.
+                    // but holds a g2_2.c indicator coloured from field a of the scheme, followed
+                    // by the toast.
                     composerImpl.a0(1001128622)
                     val fillMaxSize = G0_2.c
                     val colorSchemeLocal = U_2.a
@@ -482,6 +461,7 @@
                         composerImpl,
                         indicatorModifier
                     )
+                    composeToast(composerImpl)
                     composerImpl.q(true)
                     composerImpl.q(false)
                 }
@@ -540,4 +520,38 @@
             }
         }
     }
+
+    /**
+     * Composes the toast host for toastState. It has to be called inside one of the box branches,
+     * before that branch's q(true), because the toast is aligned as a direct child of the box.
+     * Only one branch runs per composition, so the group key below is used once at most.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeToast(composerImpl: androidx.compose.runtime.o_2) {
+        val boxScope = androidx.compose.foundation.layout.r_2.a
+        // The toast is aligned with b_2.h inside boxScope and then padded from Dimens, so changing
+        // mediumSpacing or sizeRegular moves it in every layout.
+        val aligned = androidx.compose.foundation.layout.b_2.o(
+            boxScope.a(Modifier, androidx.compose.ui.b_2.h)
+        )
+        val padded = androidx.compose.foundation.layout.b_2.x(
+            aligned,
+            (composerImpl.k(LocalDimens) as Dimens).mediumSpacing,
+            0.0f,
+            (composerImpl.k(LocalDimens) as Dimens).mediumSpacing,
+            (composerImpl.k(LocalDimens) as Dimens).sizeRegular,
+            2
+        )
+        composerImpl.a0(11454279)
+        val skipChanged = composerImpl.f(onSkip)
+        var onDismiss = composerImpl.P()
+        // Dismissing the toast goes through onSkip via CallbackAction tag 2, checked on onSkip
+        // alone.
+        if (skipChanged || onDismiss === androidx.compose.runtime.j_2.a) {
+            onDismiss = CallbackAction(onSkip, 2)
+            composerImpl.k0(onDismiss)
+        }
+        composerImpl.q(false)
+        ToastHost(padded, toastState, onDismiss as () -> Unit, composerImpl, 0)
+    }
 }
